A mission can only be read one raw field at a time. Anyone who wants to send it out of the app as plain text must join title, content and link, and deal with missing values, line breaks and length limits themselves. A mission should supply that text for a given maximum length: title, content and link on separate lines, title favoured over content, cut text ending in an ellipsis, the link whole or absent, and missing parts skipped. The single-line title, the shortened single-line content and whether a usable link exists should also be available separately. Existing accessors and parcelling must keep working unchanged.

The class is a plain holder. Its accessors hand back whatever was set, so getTitle, getContent and getShareUrl return the raw strings, null included. That is enough for a screen with one view per field, but not for a message, where title, content and link have to become a single piece of text. Nothing on the mission does that joining today, so each place that wants it has to settle the same questions again.

Those questions are already surfacing around the class. The group attachment dispatcher tests the share link for blankness before using it, and the topic adapter concatenates a prefix with getTitle, which yields the word null when the title was never set. Both work on raw values because raw values are all the mission offers. I leave those callers alone, but they tell me which rules belong next to the data.

The heart of the need is the length limit. Message channels usually cap the text, and the naive approach of joining everything and cutting the tail hits the worst possible part, because the link naturally stands last. A shortened title still reads well, while a shortened link leads nowhere. So the link has to be reserved first, and only the space left over is given to title and content. That is the main reason to build the text in one method instead of leaving a generic truncation to the caller.

Concretely, toShareText takes the maximum length, trims the link, and drops it completely if it alone exceeds the limit. If it stays, its length plus one line break is subtracted. The title gets first claim on what remains, since it identifies the mission, and the content takes the rest minus its own line break. An alternative is to split the room by a fixed ratio, but that shortens titles even when the content is a single word, and the ratio would be an arbitrary number to defend.

Take the title "Morning run", the content "Run five kilometres before breakfast" and a link of 20 characters. Today the mission returns those three strings and nothing more; joined with two line breaks they come to 69 characters. With a limit of 60 the new method reserves 21 for the link and its break, leaving 39. The title uses 11, so the content may use 27 and becomes "Run five kilometres before" followed by the ellipsis. The total is exactly 60 and the link is untouched.

The tight limits deserve the same check. At 20 the link fits by itself, the remaining room is minus one, title and content both come out empty, and the result is just the link. At 19 the link no longer fits and is left out; the title then takes 11 characters, a line break takes one, and the content becomes "Run fi" plus the ellipsis, which makes 19. A negative room therefore has to be a harmless input for the shortening step, not an error, and it is, because a cut that leaves no characters returns an empty string.

Title and content may contain line breaks, tabs or repeated blanks, and those would blur the one-line-per-part layout. I collapse every run of white space to a single blank and trim the ends. The pattern names the no-break space and the ideographic space explicitly, because the standard Java white space class does not match them and the ideographic one is common in Chinese text. A title of "Morning", a line break and "run" is returned by getTitle with its break today and still will be; titleLine gives "Morning run".

The link gets different treatment. Its blankness is judged with the same white space rule, so a link made only of blanks counts as missing, but its characters are otherwise left alone apart from trimming the ends. Rewriting blanks inside an address is not this class's business. Exposing the test as hasShareUrl also spares callers a separate blankness rule if they choose to use it.

Cutting has two small traps. A cut can land in the middle of a surrogate pair, which leaves half an emoji at the end, so if the last kept char is a high surrogate I step back by one. The result may then be one shorter than the limit, which is fine because the limit is a maximum. The other trap is a cut right after a blank, which would put a gap before the ellipsis; trimming the kept part removes it. The ellipsis is a single character and counts towards the limit.

When only one character of room is left and the text is longer than that, I return nothing instead of a lone ellipsis, since a line holding just that mark tells the reader nothing. A one-character text in the same room is still returned whole, because the length comparison comes first.

Missing parts simply vanish. A mission created with nothing but its kind, as the resource topic list does with 37, gives an empty share text, not three blank lines or the word null. With a title and a link but no content there is exactly one line break between them, because a break is written only when something already precedes the new line.

I keep this free of new instance state. Everything is derived from title, content and shareUrl at the moment of the call, so a later setter call is reflected at once and there is nothing extra for the parcel to carry. Only static constants are added. I also avoid bean-style names starting with get or is for the new methods: the mission is probably filled from server data by some mapping library, and a getter-like name could be mistaken by such a library for another property.

I considered android.text.TextUtils for the emptiness checks and ellipsizing. Its ellipsize method measures rendered width with a paint, which is the wrong unit for a character limit. Plain String, StringBuilder and Pattern are enough, and the text logic can then be checked without depending on Android text classes.

A test should pin the 60, 20 and 19 cases above, a mission with no fields set, a title and link without content, a content holding an ideographic space, a link of only blanks, and a cut that falls inside a surrogate pair. Running a range of limits and asserting that the result never exceeds a non-negative limit, and that the link appears either whole or not at all, guards the arithmetic. Callers have to opt in to the new text; the comment at the top should mention this second duty, since it currently speaks only of holding and parcelling.

@@ -1,17 +1,29 @@
 /*
  * Holds a mission's id, kind number, title, content, logo, share link and notice id, and copies
  * them into and out of a Parcel in one fixed order so the object can travel in intents and
- * bundles.
+ * bundles. It also joins the title, content and share link into plain text that can be sent out
+ * of the app within a length limit.
  */
 package com.elnoren.mobile.group;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Pattern;
 
 /**
  * A mission (activity) attached to a topic, chat or note; atype tells the kind of mission.
  */
 public class AttMission implements Parcelable {
+    /**
+     * A run of white space, the no-break and the ideographic space included.
+     */
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u00a0\\u3000]+");
+    /**
+     * Ends a text that was cut; it counts towards the length limit.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     private String aid;
     /**
      * Defaults to 0 when never set; the code here does not restrict its values.
@@ -20,6 +32,9 @@
     private String title;
     private String content;
     private String alogo;
+    /**
+     * Goes into the share text whole or not at all, as a cut link would lead nowhere.
+     */
     private String shareUrl;
     /**
      * An int, so it is written with writeInt and must be read back with readInt at the last
@@ -54,6 +69,13 @@
         this.title = title;
     }
 
+    /**
+     * The title on a single line, or an empty string when there is none.
+     */
+    public String titleLine() {
+        return flatten(title);
+    }
+
     public String getContent() {
         return content;
     }
@@ -62,6 +84,14 @@
         this.content = content;
     }
 
+    /**
+     * The content on a single line of at most maxLength chars, or an empty string when there is
+     * none or no room for it.
+     */
+    public String contentLine(int maxLength) {
+        return shorten(flatten(content), maxLength);
+    }
+
     public String getAlogo() {
         return alogo;
     }
@@ -78,12 +108,38 @@
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * Whether there is a share link that is not blank.
+     */
+    public boolean hasShareUrl() {
+        return !flatten(shareUrl).isEmpty();
+    }
+
     public int getNoticeId() {
         return noticeId;
     }
 
     public void setNoticeId(int noticeId) {
         this.noticeId = noticeId;
+    }
+
+    /**
+     * Title, content and share link as plain text of at most maxLength chars, one line each.
+     * The link is reserved first and left out if it does not fit whole; the title then goes
+     * before the content. Missing parts are skipped, so the text may be empty.
+     */
+    public String toShareText(int maxLength) {
+        String link = hasShareUrl() ? shareUrl.trim() : "";
+        if (link.length() > maxLength) {
+            link = "";
+        }
+        // the line break before the link needs room as well
+        int room = link.isEmpty() ? maxLength : maxLength - link.length() - 1;
+        StringBuilder text = new StringBuilder(shorten(titleLine(), room));
+        int contentRoom = text.length() == 0 ? room : room - text.length() - 1;
+        appendLine(text, contentLine(contentRoom));
+        appendLine(text, link);
+        return text.toString();
     }
 
     @Override
@@ -134,4 +190,33 @@
             return new AttMission[size];
         }
     };
+
+    private static String flatten(String text) {
+        return text == null ? "" : SPACES.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Cuts a flattened text to maxLength chars without splitting a surrogate pair; gives an empty
+     * string when nothing but the ellipsis would fit.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end > 0 ? text.substring(0, end).trim() + ELLIPSIS : "";
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (line.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
 }
